The tab underline cannot be styled. The selected-tab bar is always 3dp thick. The bottom border has a color derived from the theme, but its height is fixed at zero, so it never shows and there is no way to turn it on. Screens that want a thinner or thicker bar, or a visible divider under the tabs, cannot get one without copying the class. The tab row should let its owner choose the bar's thickness, the border's thickness and the border's color at runtime, with today's look kept as the default. When both are drawn, the bar should stay on top of the border.

The indicator view draws two rectangles along its bottom edge. The first is the bar under the selected child, with its left and right edges interpolated toward the next child during a swipe. The second is a full-width border. Both heights are computed once in the constructor from the display density. selectedIndicatorHeight is 3 times density, and bottomBorderHeight is 0.0f times density. Both fields are final.

The zero means the border paint, with its theme-derived color at alpha 38, is set up but never produces a visible pixel. onDraw calls drawRect from height minus zero down to height, which is an empty rectangle. The work exists in the code, but no caller can reach it. The bar thickness is just as fixed. The owning layout can only change colors today, through setSelectedIndicatorColors and setCustomTabColorizer. Nothing affects geometry.

The smallest fix that fits the class is three package-private setters in the same shape as the existing ones. They are a thickness for the selected bar, a thickness for the border, and a border color. Each one updates state and calls invalidate, as setCustomTabColorizer and setScrollPosition do now. To allow that, selectedIndicatorHeight, bottomBorderHeight and bottomBorderColor stop being final. bottomBorderPaint stays final and only gets its color changed.

I want the thickness setters to take dp rather than pixels. The constructor already thinks in dp: the 3 is a dp value, and the comment beside it gives 6 px at density 2 as an example. A pixel setter would push the density conversion onto every caller. So density becomes a final field, assigned where the local variable is today. A small private dpToPx helper does the conversion for both the constructor and the setters. It casts the product to int, which truncates toward zero just as the present casts do. It also clamps at zero. A negative height would make height minus thickness larger than height, so the rectangle would run the wrong way. Clamping makes "zero or negative" simply mean "not drawn". For NaN, the int cast already gives 0.

Routing the constructor through the helper keeps the defaults identical. dpToPx(3.0f) at density 2 is (int) 6.0 = 6, the same 6 px as (int) (((float) 3) * density). dpToPx(0.0f) is 0 at any density. So a layout that never calls the new setters gets exactly the bar and the (invisible) border it gets now.

The color setter takes the ARGB value as given and does not run it through withAlpha. The constructor's alpha of 38 is a choice made for a theme color. Someone passing their own color most likely wants full control, including an opaque divider. I keep the bottomBorderColor field in step with the paint so the two never disagree. I also considered a single setter taking thickness and color together. Separate setters fit the existing one-thing-per-method style better, and they let a caller change one without restating the other.

Once the border can have height, draw order matters. Today onDraw paints the bar first and the border last. A visible border would lie over the lower part of the bar. Because the default border color is translucent, it would tint the bar's bottom pixels and shift the colors the colorizer chose. I move the border drawing to before the bar, so the bar is painted over it and keeps its own color. With today's zero-height border the swap changes no pixels, because an empty rectangle paints nothing in either position.

While moving the border draw, I guard it with bottomBorderHeight greater than zero. I also add selectedIndicatorHeight greater than zero to the existing childCount check for the bar. An empty rectangle would draw nothing anyway. The value of the guard on the bar is that the interpolation, the getChildAt calls and the blendColors work are skipped when the bar is switched off. The guard does not loosen the existing requirement that selectedPosition be a valid child index whenever the bar is drawn. That comment stays true as it stands.

A worked case at density 2 and a view 48 px tall. Under the present lines, the bar covers 42 to 48, and the border rectangle is 48 to 48, which draws nothing. Under the new lines with no setter called, the results are the same: the border is skipped by its guard and the bar is painted at 42 to 48. If the owner calls the border thickness setter with 1 and the bar thickness setter with 2, the border fills 46 to 48 across the full width and the bar fills 44 to 48 on top of it. The bar's bottom 2 px are painted over the border, not under it. If the bar thickness setter gets -1, dpToPx returns 0 and the bar branch is skipped, while the border still draws.

Other edge cases. A border thicker than the view produces a negative top, which drawRect accepts and clips to the canvas. Fractional dp values truncate, so 0.4dp at density 2 gives 0 px and no border. Callers should know that the smallest visible border at density 1 is 1dp. The header comment describes the strip as a bar plus a border. I extend it to say that the thicknesses and the border color can be changed after construction and that the bar is painted over the border. The comment in the constructor about 3dp still holds and stays.

Existing callers are unaffected. The owning layout constructs the view with a context and calls setCustomTabColorizer, setSelectedIndicatorColors and setScrollPosition. None of these signatures or behaviors change. The new setters are package-private like the rest of the class, so the layout can expose them later if it chooses. Nothing outside this class needs to change for the defaults to hold.

A test should pin down the following. The default bar height stays 3dp in pixels, and no border rectangle is drawn by default. A positive border thickness draws a full-width rectangle of that many dp, converted to pixels, at the bottom, in the given color. A negative or zero bar thickness leaves only the border. The border is drawn before the bar, which a recording canvas can check by call order. Each setter triggers a redraw.

@@ -4,6 +4,8 @@
  * move toward the next child. setScrollPosition supplies the position and offset and triggers a
  * redraw. onDraw reads them together with the active colorizer, which is the custom TabColorizer
  * if one is set and the built-in IndicatorColors otherwise.
+ * The bar and border thicknesses, given in dp, and the border color can be changed after
+ * construction. The border is painted first, so the bar always lies on top of it.
  */
 package com.pribelio.laazyvidrotate;
 
@@ -17,12 +19,13 @@
 import android.widget.LinearLayout;
 
 class TabIndicatorView extends LinearLayout {
-    private final int bottomBorderColor;
-    private final int bottomBorderHeight;
+    private int bottomBorderColor;
+    private int bottomBorderHeight;
     private final Paint bottomBorderPaint;
     private SlidingTabLayout.TabColorizer colorizer;
     private final IndicatorColors defaultColorizer;
-    private final int selectedIndicatorHeight;
+    private final float density;
+    private int selectedIndicatorHeight;
     private final Paint selectedIndicatorPaint;
     private int selectedPosition;
     private float selectionOffset;
@@ -54,18 +57,19 @@
         // A LinearLayout skips onDraw by default, so without this the indicator would never be
         // painted.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         // An alpha of 38 out of 255 makes the border about 15% of the theme's foreground color.
         this.bottomBorderColor = withAlpha(outValue.data, (byte) 38);
         this.defaultColorizer = new IndicatorColors();
         this.defaultColorizer.setColors(0xFF33B5E5);
-        this.bottomBorderHeight = (int) (0.0f * density);
+        // The border starts at 0dp, so it stays hidden until a thickness is set.
+        this.bottomBorderHeight = dpToPx(0.0f);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(this.bottomBorderColor);
         // 3dp in pixels, for example 6 px at density 2.
-        this.selectedIndicatorHeight = (int) (((float) 3) * density);
+        this.selectedIndicatorHeight = dpToPx(3.0f);
         this.selectedIndicatorPaint = new Paint();
     }
 
@@ -82,6 +86,27 @@
         invalidate();
     }
 
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        // Thickness is in dp, like the default of 3dp, and converted with the screen density.
+        // Zero or a negative value hides the bar.
+        this.selectedIndicatorHeight = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    void setBottomBorderThickness(float thicknessDp) {
+        // The default is 0dp, so the border only shows once a positive thickness is set.
+        this.bottomBorderHeight = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        // The color is used as given, alpha included. The default is the theme's foreground
+        // color at an alpha of 38.
+        this.bottomBorderColor = color;
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     void setScrollPosition(int position, float positionOffset) {
         this.selectedPosition = position;
         this.selectionOffset = positionOffset;
@@ -92,7 +117,11 @@
         int height = getHeight();
         int childCount = getChildCount();
         SlidingTabLayout.TabColorizer tabColorizer = this.colorizer != null ? this.colorizer : this.defaultColorizer;
-        if (childCount > 0) {
+        // The border is painted first so that the bar, drawn over it, keeps its own color.
+        if (this.bottomBorderHeight > 0) {
+            canvas.drawRect(0.0f, (float) (height - this.bottomBorderHeight), (float) getWidth(), (float) height, this.bottomBorderPaint);
+        }
+        if (childCount > 0 && this.selectedIndicatorHeight > 0) {
             // selectedPosition must be a valid child index, because getChildAt returns null
             // otherwise.
             View selectedTitle = getChildAt(this.selectedPosition);
@@ -114,7 +143,14 @@
             this.selectedIndicatorPaint.setColor(color);
             canvas.drawRect((float) left, (float) (height - this.selectedIndicatorHeight), (float) right, (float) height, this.selectedIndicatorPaint);
         }
-        canvas.drawRect(0.0f, (float) (height - this.bottomBorderHeight), (float) getWidth(), (float) height, this.bottomBorderPaint);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating toward zero, and never returns less than 0, so a
+     * negative thickness cannot make a rectangle reach above its bottom edge the wrong way.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(0, (int) (dp * this.density));
     }
 
     private static int withAlpha(int color, byte alpha) {
